Searching the watermark configuration tree treats the whole search text as one literal substring. Typing "应收 报表" finds nothing for an app or entity named "应收报表", and the words must appear in exactly the typed order and spacing. A stray leading or trailing space also silently narrows the match. Users expect a space-separated search to mean "contains all of these words". Both the business-app search and the entity search should split the text on whitespace, including the full-width space common in Chinese input, and match only names that contain every word. A single-word search should behave exactly as it does today.

Today queryBizappByName and queryEntityByText each take the raw search text and wrap it in wildcards once. The app query binds "%" + name + "%" to a single "al.fname like ? escape '/'" condition, and the entity query builds one QFilter on "name" with the same wrapped text. Every character of the input, spaces included, has to appear contiguously in the localized name. The only guard is StringUtils.isBlank, which returns early for null or blank input.

That explains the gap users run into. A search for "应收 报表" produces the pattern "%应收 报表%". An app named "应收报表" contains no space, so it does not match, even though it plainly contains both words. Reversed word order fails the same way. A leading space in " fin" produces "% fin%", which only matches names where "fin" follows a space. The search box has no way to express "both of these words".

I want both helpers to share one definition of a keyword. The search utility calls queryBizappByName and queryEntityByText with the same searchText and combines the results to decide which clouds and apps to expand. If the two split differently, an app could be listed while its matching entity is not, or the reverse. For that reason the splitting goes into one private helper, splitKeywords, and both queries call it. It returns an empty list for blank input, splits on a whitespace pattern, drops empty pieces and removes duplicates. It keeps the input order by collecting into a LinkedHashSet, then copies the result into an ArrayList so callers can index into it.

The separator is kept in a private constant, KEYWORD_SEPARATOR, with the value "[\\s\\u3000]+". Plain \s in a Java regex does not cover the ideographic full-width space. Users typing with a Chinese input method often produce that character between words. Without it, "应收　报表" (full-width space) would still be one keyword and the feature would appear to work only some of the time. The backslash before the u is doubled in source, so the compiler leaves it alone and the regex engine reads \u3000 itself.

In queryBizappByName, the early return now tests keywords.isEmpty() instead of calling StringUtils.isBlank directly. splitKeywords still calls isBlank first, so null and ordinary blank input return the same empty HashMap as before. A string made only of full-width spaces also ends up empty: if isBlank lets it through, the split produces no pieces at all, because every piece is an empty trailing one that split drops.

The SQL for the app search changes from one fixed like-condition to one condition per keyword. The params array is sized to keywords.size(). A loop appends " and al.fname like ? escape '/'" and fills params[i] with the wrapped keyword. The conditions are joined with "and", so a name must contain every keyword. The ORDER BY clause is still appended after the conditions, and the locale condition still comes first, so the statement keeps its shape. The result-set handler is untouched: master-id substitution, skipping rows without an id or cloud, and the per-cloud LinkedHashSet all behave as before.

Parameter names need some care. The existing single parameter is named ":fname". I keep exactly that name for the first keyword and use ":fname1", ":fname2" and so on for the rest. A one-word search therefore produces the identical statement and the identical parameter it does today. If the DB layer does anything with the name beyond positional binding, the single-keyword case cannot differ. Binding is probably positional on the '?' markers in any case.

For the entity search I replace the fixed two-element filter array with a List<QFilter>. The model-type filter goes in first with the same three model types, then one "name like" filter per keyword, and the list is turned back into an array. The next line still passes that array through RunModeServiceHelper.getEntityIdBlacklistFilters, so blacklisted entities are still excluded. loadFromCache still receives the same selector and the "bizappid,id asc" ordering. The filters in that array are combined with "and", which is how the existing code already pairs the model-type filter with the name filter, so several name filters mean "contains all keywords". The loop that groups entity numbers by app id is unchanged.

I considered simpler options. One is to strip spaces from the search text and match the rest. That fixes "应收 报表" against "应收报表" but not reversed order, and it would wrongly join "a b" into "ab". Another is to join the keywords into a single pattern such as "%应收%报表%". That allows extra text between the words but still enforces order, and it is less clear about what the user asked for. Separate conditions per keyword are the most predictable reading of a space-separated search, and both query paths support them directly.

Here are two examples. With "fin", the current code binds one parameter ":fname" = "%fin%". The new code gets keywords ["fin"], appends one like-condition and binds ":fname" = "%fin%", so the SQL and parameters are the same. With "应收 报表", the current code binds "%应收 报表%" and misses an app named "应收报表". The new code gets keywords ["应收", "报表"], appends two like-conditions and binds ":fname" = "%应收%" and ":fname1" = "%报表%", and the app matches. The entity search behaves the same way: one name filter with "%应收 报表%" becomes two filters with "%应收%" and "%报表%".

Callers will notice a few changes, and the task states them. Text containing whitespace now matches more names than before, never fewer for a given set of words, unless a name only matched because it contained the literal space sequence. Leading and trailing whitespace no longer narrows the search. Repeated words such as "fin fin" collapse into one condition. Since the search is a UI convenience, these changes all match what a user means by typing the words.

I leave some things alone. The escape '/' clause stays as it is, and a user-typed '%' or '_' still acts as a wildcard, as it does today; that is a separate matter. The locale id is still concatenated into the SQL as before. The tree loaders, getAppIdsBy and searchCloudIdByAppId do not read search text, so they need no change. The header comment describes what the query helpers do with search text, so I extend it with the splitting rule. The queryBizappByName comment that says "fin" matches "%fin%" becomes a statement about keywords. Both javadocs gain a sentence about multiple keywords.

A test should pin down several cases. A single keyword must produce exactly one condition with the ":fname" parameter and "%fin%". Two words separated by an ASCII space, and two separated by a full-width space, must each produce two conditions. Blank input, whitespace-only input and full-width-space-only input must all return an empty map without querying. Duplicate words must not produce duplicate conditions. Because splitKeywords is private, these are best checked through the two public queries: either by stubbing DB and BusinessDataServiceHelper and inspecting the SQL and filters they receive, or by reflection on the helper. The existing search utility test loads the cloud root. It could gain a case that searches with a spaced two-word text and expects the same app as the unspaced name.

@@ -4,7 +4,8 @@
  * only when it has none. When a query finds nothing they set an empty list rather than null.
  * Because hasChildren treats an empty list as no children, an empty node is queried again on every
  * load. The query helpers map search text to cloud and app ids, and to entity numbers, for
- * locating nodes in that tree.
+ * locating nodes in that tree. Search text is split on whitespace, including the full-width space,
+ * into keywords, and a name matches only when it contains every keyword.
  */
 package kd.bos.utils;
 
@@ -43,6 +44,11 @@
 	private WaterMarkLoadUtils(){}
 
 	/**
+	 * 搜索关键字分隔符：半角空白与全角空格
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+	/**
 	 * 加载云下的节点
 	 *
 	 * @param root
@@ -134,17 +140,21 @@
 
 	/**
 	 * 搜索业务应用是查询关联的业务应用
-	 *
-	 * @param name 业务应用名称
+	 * <p>
+	 * 搜索文本按空白（含全角空格）拆分为多个关键字，名称需同时包含全部关键字才算匹配。
+	 *
+	 * @param name 业务应用名称，可包含多个以空白分隔的关键字
 	 * @return 云id与业务应用id的映射
 	 */
 	public static Map<String, Set<String>> queryBizappByName(String name) {
-		if (StringUtils.isBlank(name)) {
+		List<String> keywords = splitKeywords(name);
+		if (keywords.isEmpty()) {
 			return new HashMap<>(0);
 		}
 
-		// The user's language picks the localized app names. The search text is bound with
-		// wildcards on both sides, so "fin" matches "%fin%". The type code 12 is JDBC VARCHAR.
+		// The user's language picks the localized app names. Each keyword is bound with
+		// wildcards on both sides, so "fin" matches "%fin%" and "fin rep" needs both "%fin%" and
+		// "%rep%", in any order. The type code 12 is JDBC VARCHAR.
 		String localeid = RequestContext.get().getLang().name();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select a.fid, A.FMASTERID, al.fname,a.fbizcloudid ");
@@ -152,10 +162,15 @@
 		sql.append(" inner join t_meta_bizapp_l al ");
 		sql.append(" on a.fid = al.fid ");
 		sql.append(" where al.flocaleid = '").append(localeid).append("' ");
-		sql.append(" and al.fname like ? escape '/'");
+		SqlParameter[] params = new SqlParameter[keywords.size()];
+		for (int i = 0; i < keywords.size(); i++) {
+			// Every keyword adds its own condition, so a name must contain all of them. A single
+			// keyword keeps the original parameter name.
+			sql.append(" and al.fname like ? escape '/'");
+			String paramName = i == 0 ? ":fname" : ":fname" + i;
+			params[i] = new SqlParameter(paramName, 12, "%" + keywords.get(i) + "%");
+		}
 		sql.append(" order by a.fbizcloudid, a.fid asc");
-		SqlParameter[] params = new SqlParameter[1];
-		params[0] = new SqlParameter(":fname", 12, "%" + name + "%");
 		return DB.query(DBRoute.meta, sql.toString(), params, rs -> {
 			Map<String, Set<String>> result = new HashMap<>(16);
 			while (rs.next()) {
@@ -191,18 +206,23 @@
 	/**
 	 * 根据业务对象的文本查询业务应用id
 	 *
-	 * @param searchText 元数据文本
+	 * @param searchText 元数据文本，可包含多个以空白（含全角空格）分隔的关键字，名称需同时包含全部关键字
 	 * @return 业务应用id与元数据编码的映射
 	 */
 	public static Map<String, Set<String>> queryEntityByText(String searchText) {
 		Map<String, Set<String>> res = new HashMap<>(16);
-		if (StringUtils.isBlank(searchText)) {
+		List<String> keywords = splitKeywords(searchText);
+		if (keywords.isEmpty()) {
 			return res;
 		}
-		QFilter modelTypeFilter = new QFilter("modeltype", "in",
-				Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel"));
-		QFilter nameFilter = new QFilter("name", "like", "%" + searchText + "%");
-		QFilter[] filters = new QFilter[] { modelTypeFilter, nameFilter };
+		List<QFilter> filterList = new ArrayList<>(keywords.size() + 1);
+		filterList.add(new QFilter("modeltype", "in",
+				Arrays.asList("BaseFormModel", "BillFormModel", "QueryListModel")));
+		// One name filter per keyword; the filters are combined with "and".
+		for (String keyword : keywords) {
+			filterList.add(new QFilter("name", "like", "%" + keyword + "%"));
+		}
+		QFilter[] filters = filterList.toArray(new QFilter[0]);
 		// Entities on the run-mode blacklist are excluded by dentityid before loading.
 		filters = RunModeServiceHelper.getEntityIdBlacklistFilters(filters, "dentityid");
 		Map<Object, DynamicObject> formCol = BusinessDataServiceHelper.loadFromCache(
@@ -267,6 +287,25 @@
 	 */
 	private static boolean hasChildren(TreeNode node) {
 		return node.getChildren() != null && !node.getChildren().isEmpty();
+	}
+
+	/**
+	 * 将搜索文本按空白（含全角空格）拆分为关键字，去除空串与重复项，保持输入顺序
+	 *
+	 * @param searchText 搜索文本
+	 * @return 关键字列表，搜索文本为空时返回空列表
+	 */
+	private static List<String> splitKeywords(String searchText) {
+		if (StringUtils.isBlank(searchText)) {
+			return new ArrayList<>(0);
+		}
+		Set<String> keywords = new LinkedHashSet<>(8);
+		for (String keyword : searchText.split(KEYWORD_SEPARATOR)) {
+			if (StringUtils.isNotBlank(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return new ArrayList<>(keywords);
 	}
 
 	/**
